The face record screen looks everything up once, when it is created. If the face picture cannot be fetched at that moment, the registration time stays empty for as long as the screen is open, even if the connection recovers seconds later. Name and camera likewise stay unfilled if no face list was loaded yet. The record should catch up by itself: a missing registration time should be asked for again a few times while the screen is showing, and returning to the screen should refresh the name and camera and look for a still missing time.

Everything this screen shows is looked up from onCreate. The name and camera come from whatever getFaceList holds at that instant, and the registration time comes from a background task started right after. Neither lookup has a second chance. In onPostExecute a null image simply falls through the condition, so the time field stays empty, and nothing in that callback arranges another attempt. A short network drop at the wrong moment therefore costs the user the registration time until the screen is created anew.

The list lookup has the same one-shot nature. The comment above it says getFaceList is null before any load, and in that case both fields keep what the layout gave them. If the list is loaded while this screen is in the background, coming back does not help, because onCreate does not run again for an activity that was only stopped. So I want two triggers: a timed one for the picture, which is the part that really goes over the network, and the return to the screen for both.

I split the tail of onCreate into showPerson and loadTime and call them in the order the work has today, straight after setResult. The alternative is to move both into onStart, which covers opening and returning with one hook. I prefer to leave the first lookup in onCreate, so that opening the screen behaves as it does now, and to use onRestart for the return, since that callback runs only after a stop. The result intent is still set before either lookup, so a caller waiting for it is unaffected, and the face manager fragment starts the screen with the same plain Intent.

For the picture I use a Handler with three fixed waits: 2000, 5000 and 15000 milliseconds. The number has to be bounded because a null image probably does not always mean a failed connection; it may also mean that the person has no picture, and polling forever would then be pointless. Growing waits catch a brief drop quickly without pressing on a server that is in trouble. Sleeping inside the background task would be shorter to write, but it would hold a worker thread for up to 22 seconds and would be harder to stop when the user leaves.

Take an opening where the first fetch gives null and the second gives an image whose time is 5 March 2024, 09:07. Under the present lines the null fails the image check and the field stays empty. Under the new lines timeRetries is 0, so a retry is posted with a wait of 2000 and the counter becomes 1. The second result then sets the face_registered_at text with 2024-03-05 09:07, marks timeShown, and posts nothing more.

If every fetch gives null, the waits are used in turn and the counter reaches 3, which equals the length of the delay array, so the fourth null posts nothing. The field is then empty, just as it is today after the first null. Going away and returning sets the counter back to 0 and starts a fresh round, which seems right because returning is a sign that the user still wants the answer.

The awkward cases are about overlap. A fetch can still be running when the screen is stopped. If its null arrives while stopped is true, no retry is posted, and onRestart starts a new fetch. If the user returns before it arrives, timeLoading is still true, so onRestart leaves it alone and its own result decides what follows. A retry already waiting is removed in onStop, so it cannot run in the background or alongside the fetch from onRestart. The flags need no locking, because the lifecycle callbacks, the handler and onPostExecute all run on the main thread.

The isClosed check has to guard both branches: a late image must not touch a closed screen, and a late null must not post a retry for it. The unified id is read inside loadTime, so each attempt picks up the current stored value. The comment about the list also needs a small correction, because on a return the fields may already hold a name and camera rather than layout text; without a list they keep whatever they have.

A test should make the picture load give null once and then an image, advance the main looper by 2000 milliseconds, and expect the time text. Others should pin down that four nulls lead to no fifth fetch, that a stopped screen posts nothing, and that a return after a successful fetch refreshes the name and camera without fetching the picture again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,21 @@
  * through and when. The face page learns on return that this person's picture may have changed.
  */
 public class FaceRecognitionActivity extends BaseActivity {
+    // Waits before each new attempt to fetch a missing face picture, counted from the last return.
+    private static final long[] TIME_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     String personId;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTime();
+        }
+    };
+    private int timeRetries;
+    private boolean timeLoading;
+    private boolean timeShown;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,13 @@
         });
         setResult(RESULT_OK, new Intent("com.closeli.ipc.stb.gzgd.ResultActionFaceManager")
                 .putExtra("com.closeli.ipc.stb.gzgd.personid", personId));
+        showPerson();
+        loadTime();
+    }
+
+    private void showPerson() {
         // getFaceList returns a new copy, or null before any load. With no list, the name and
-        // camera fields keep their layout text. Matches are compared ignoring case, and each match
+        // camera fields keep the text they have. Matches are compared ignoring case, and each match
         // overwrites both fields.
         if (FaceManager.getInstance().getFaceList() != null) {
             for (FaceData face : FaceManager.getInstance().getFaceList()) {
@@ -57,6 +77,10 @@
                 }
             }
         }
+    }
+
+    private void loadTime() {
+        timeLoading = true;
         // Read on the main thread and captured as final for the background task.
         final String unifiedId = PreferenceStore.getInstance(this, "GeneralInfo")
                 .getString("com.closeli.ipc.stb.gzgd.unifiedID", "");
@@ -69,14 +93,38 @@
 
             @Override
             protected void onPostExecute(FaceImage image) {
-                // A missing picture leaves the time field empty. The isClosed check keeps a late
+                timeLoading = false;
+                // A missing picture leaves the time field empty and is asked for again while the
+                // screen is showing, until the delays run out. The isClosed checks keep a late
                 // result from touching a screen that has already closed. The time is formatted as
                 // yyyy-MM-dd HH:mm.
                 if (image != null && !isClosed()) {
+                    timeShown = true;
                     ((TextView) findViewById(R.id.face_recognition_tv_time)).setText(getString(
                             R.string.face_registered_at, DateFormat.format("yyyy-MM-dd HH:mm", image.time)));
+                } else if (!isClosed() && !stopped && timeRetries < TIME_RETRY_DELAYS_MS.length) {
+                    timeHandler.postDelayed(timeRetry, TIME_RETRY_DELAYS_MS[timeRetries++]);
                 }
             }
         }.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        timeRetries = 0;
+        showPerson();
+        // A fetch still running from before the stop reports to this screen as well.
+        if (!timeShown && !timeLoading) {
+            loadTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        timeHandler.removeCallbacks(timeRetry);
+        super.onStop();
+    }
 }
